The delta calculation for a sorted set of timestamps decides when the deltas "vary too much" with a fixed rule: if there are more distinct deltas than a quarter of the set size, it gives up on the most frequent delta and returns an average. For short or slightly irregular runs this fallback comes very early. For example, a single longer gap in five values already yields 9 instead of 10. Callers should be able to choose how strict that rule is. Existing callers must keep exactly today's behaviour, and the documentation should state the rule.

Today calculateDelta walks the set in order and records each difference between neighbouring values in a HashMap of counts. It keeps the first delta that reaches the highest count in mfetimes, and it sums all deltas into total. After the loop it compares the number of distinct deltas, map.size(), with set.size() / 4. If there are more distinct deltas than that, it replaces the most frequent delta with total / set.size(). The 4 is written straight into the condition. The javadoc only says "when the deltas vary too much", so a caller learns neither the rule nor how to change it.

The quarter threshold is harsh for small sets because of integer division. With five values the limit is 5 / 4 = 1, so any second distinct delta triggers the fallback. The comment above the condition already works through this case. For 0, 10, 20, 30, 45 there are two distinct deltas, 10 and 15, and 2 > 1, so the result is 45 / 5 = 9, although 10 occurs three times out of four. The average also divides by the number of values rather than the number of deltas, so it comes out no higher than the mean of the deltas. I leave that arithmetic alone, because the existing caller depends on what it returns today. The filter that tracks recent timestamps calls calculateDelta(recent) whenever it has more than one value and uses the result as its spacing.

I want the tolerance to be a caller's choice, expressed in the same terms as the current rule. A new calculateDelta(Set set, int distinctDivisor) does the work, and the fallback condition becomes map.size() > set.size() / distinctDivisor. The old one-argument method stays and delegates with a public constant, DEFAULT_DELTA_DIVISOR, set to 4. Its result is then identical for every input. The constant sits at the top of the class so callers can refer to the default instead of copying the number.

I also considered a boolean that switches the fallback on or off. That is too coarse, because the fallback is useful when deltas are genuinely scattered. I also considered a fraction or a minimum count for the most frequent delta, but that would change how the rule is measured and would need new rounding decisions. Keeping the divisor keeps the integer-division behaviour exactly as it is now, and the default case stays trivially provable.

The bounds need care. A divisor of 0 would throw ArithmeticException from the condition, and a negative one would make set.size() / distinctDivisor negative or zero. With a non-empty map that always triggers the fallback, which no caller could sensibly mean. So the new method rejects any divisor below 1 with an IllegalArgumentException that names the value, and it does so before any work starts. A divisor of 1 is legal and in practice disables the fallback. A set of n values yields at most n - 1 deltas, so map.size() > set.size() can never hold. I state this in the javadoc so callers who want "always the most frequent delta" know to pass 1.

Small sets are worth checking. For an empty set or a single value the map stays empty and 0 > set.size() / d is false for every positive d, so the method still returns the initial -1, as the existing comment promises. The division total / set.size() is only reached when the map holds at least one entry. That means at least two values, so a large divisor cannot cause a division by zero. A large divisor such as 100 simply makes the limit 0 for small sets, and then any set with at least one delta falls back to the average.

Here are two examples. For 0, 10, 20, 30, 45 the default divisor 4 still gives 9, because 2 > 1. A divisor of 2 gives a limit of 5 / 2 = 2, and since 2 > 2 is false the result is the most frequent delta, 10. For 0, 10, 20, 35, 45, 60, 70 the deltas are 10, 10, 15, 10, 15, 10, so map.size() is 2. The default limit is 7 / 4 = 1, so the result is total / 7 = 70 / 7 = 10. Any divisor up to 3 keeps the limit at 2 or more, and the most frequent delta, also 10, is returned.

Several pieces of text have to change with this. The comment above the fallback condition mentions 5 / 4 directly, so it must say that this is the default divisor. I extend its example with the divisor-2 case so the comment stays true for the general condition. The javadoc of the one-argument method now states the quarter rule. The new method gets its own javadoc covering the parameter, the meaning of larger and smaller divisors, and the exception. The header comment says calculateDelta finds a common spacing, and I add that it accepts an optional divisor controlling the fallback.

Nothing else in the class depends on calculateDelta. getMode, calculateStreamTime, getNextPacketPts and the getLinearStream methods are untouched. The callers of getLinearStream in the PS and TS muxers are unaffected, and the filter's call with one argument compiles and returns what it returns now.

A test should check that the one-argument method and the two-argument method with DEFAULT_DELTA_DIVISOR agree on a few sets, including the 0, 10, 20, 30, 45 case giving 9. Divisor 2 on the same set should give 10. Divisor 1 should give the most frequent delta even for widely scattered deltas. An empty set and a single-value set should return -1 for any valid divisor, and divisors of 0 and -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Timing helpers for the muxer that derive typical spacings and start times from clock values. In
  * these values, Long.MIN_VALUE marks a packet with no PTS and Long.MIN_VALUE + 1 an invalid one.
  * calculateDelta and getMode find a common spacing, and calculateStreamTime uses such a spacing to
- * place a stream's start.
+ * place a stream's start. calculateDelta takes an optional divisor that sets how many distinct
+ * deltas it tolerates before it falls back to an average.
  */
 package muxer;
 
@@ -22,8 +23,15 @@
 {
 
 	/**
+	 * The divisor used by {@link #calculateDelta(Set)}: more distinct deltas than a quarter of
+	 * the set size make it fall back to the average delta.
+	 */
+	public static final int DEFAULT_DELTA_DIVISOR = 4;
+
+	/**
 	 * Returns the most frequently used delta value from a sorted <code>Set</code>,
-	 * or the average delta when the deltas vary too much.
+	 * or the average delta when the deltas vary too much, that is when there are more
+	 * distinct deltas than a quarter of the set size.
 	 * 
 	 * @param set
 	 *            the <code>Set</code> to calculate the delta value from.
@@ -32,6 +40,31 @@
 	 */
 	public static long calculateDelta(Set set)
 	{
+		return calculateDelta(set, DEFAULT_DELTA_DIVISOR);
+	}
+
+	/**
+	 * Returns the most frequently used delta value from a sorted <code>Set</code>,
+	 * or the average delta when there are more distinct deltas than the set size
+	 * divided by <code>distinctDivisor</code>. A larger divisor falls back to the
+	 * average sooner; a divisor of 1 never does, since a set yields at most one
+	 * delta fewer than it holds values.
+	 * 
+	 * @param set
+	 *            the <code>Set</code> to calculate the delta value from.
+	 * @param distinctDivisor
+	 *            the divisor of the set size that limits the number of distinct deltas.
+	 * 
+	 * @return the delta value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>distinctDivisor</code> is less than 1.
+	 */
+	public static long calculateDelta(Set set, int distinctDivisor)
+	{
+		if (distinctDivisor < 1)
+			throw new IllegalArgumentException("distinctDivisor must be at least 1: " + distinctDivisor);
+
 		HashMap map = new HashMap();
 		// A set with fewer than two values returns the initial -1.
 		long total = 0, mfetimes = -1, prev = -1;
@@ -62,8 +95,9 @@
 		}
 
 		// Too many distinct deltas fall back to dividing by the set size: for 0, 10, 20, 30, 45
-		// there are two distinct deltas against 5 / 4 = 1, so the result is 45 / 5 = 9.
-		if (map.size() > set.size() / 4)
+		// and the default divisor there are two distinct deltas against 5 / 4 = 1, so the result
+		// is 45 / 5 = 9; with a divisor of 2 the limit is 5 / 2 = 2 and the result stays 10.
+		if (map.size() > set.size() / distinctDivisor)
 		{
 			mfetimes = total / set.size();
 		}
